A table-of-contents frame only exposes its direct child element ids, and a child can itself be another table of contents. Anyone who wants the chapters in listed order must find the top-level table among a tag's frames, tell nested tables from chapters, and follow them without looping on a table that refers back to its parent. Please let the frame class do this: pick out the top-level table from a tag's frames, and list the chapter ids beneath a table, each once, in listed order. Existing fields, equality and the parcel layout must stay as they are.

What CtocFrame offers today is raw data: an element id, the two flags, the child element ids and the nested frames, all as public final fields. The class never says what a child element id points at. In an ID3 tag a child of a table of contents is named by id, and that id may belong to a chapter or to another table of contents. A reader of childElementIds gets both kinds mixed together as plain strings, with nothing to tell them apart.

Take a tag whose top-level table "toc" has the children "part1" and "ch3", where "part1" is a second table with the children "ch1" and "ch2". Today the only answer the top frame can give is its own array, "part1" then "ch3". A chapter list built from that shows an entry that is not a chapter and misses two that are. With the tag's frames at hand, the new getChapterIds returns "ch1", "ch2", "ch3", which is the order a listener expects.

The missing piece is context. A single CtocFrame cannot resolve "part1" alone, because that frame is a sibling in the tag and is referred to by id. It should not be confused with subFrames, which holds the frames embedded in this one. So the method has to be given the tag's frames. I accept an Iterable of anything extending Id3Frame, because I don't know which collection callers hold; probably a list, and an array can be wrapped with Arrays.asList.

Only tables need recognising, and this class can do that with an instanceof check on itself. I index the tables by elementId and treat every child id that matches no table as a chapter id. The alternative is to look for chapter frames explicitly, but that would tie this class to another frame type and force a decision about ids that match nothing at all. Passing such ids through is more honest: the caller has to match them to chapter frames anyway and can skip the ones it fails to find. The method comment says so.

Malformed tags matter here, since these frames are probably parsed from media files. If "part1" lists "ch1" and then "toc", a naive walk goes round for ever. I keep a set of ids already seen and start it with the id of the frame being asked. In that example the walk opens "part1", adds "ch1", skips "toc" because it is already in the set, and goes on to "ch3", so the result is "ch1", "ch3". The same set means a chapter named by two tables appears once, at its first mention, and a table referenced twice is opened once.

The frame itself goes into the index before the frames passed in, and later tables only fill ids that are still free. That settles two cases. If the caller passes a collection that leaves this frame out, a reference back to it is still skipped and never reported as a chapter. If two tables share an id, the first one wins, and for the starting id that is always the receiver.

I considered a recursive helper, which is shorter, but its depth would follow the nesting in the file, and a long chain of tables could exhaust the stack. A stack of iterators keeps the depth-first order without that risk: the top iterator is advanced until it runs out, and a nested table pushes its own. Holding iterators also avoids a trap, because ArrayDeque rejects null elements, and an array of strings may contain a null id. HashMap and HashSet accept null, so such an id simply travels through as a value.

The child array itself may also be null. Nothing in the type forbids it, and a string array that goes through a Parcel as null comes back as null. A small private childIterator treats that as an empty table, so such a frame yields an empty list. I leave the field alone, because turning null into an empty array there would change what callers read and what gets compared.

For the starting point, findTopLevel returns the first CtocFrame with isTopLevel set, or null when there is none. Falling back to any table would be a guess, and the caller is better placed to decide that. The isOrdered flag does not influence the walk: it tells whether the children are meant to be played in sequence, while the listing order is still the array's order. Sorting or shuffling unordered tables would invent information, so I explain the flag on the field and leave the decision to the player.

No instance state is added, so equality, the hash and the parcel layout have nothing new to account for. The header comment gains a sentence about the lookup. Tests should pin the nested example and its order, the loop back to "toc", a chapter named by two tables, a receiver absent from the frames passed in, a null child array, and an id that matches no table. For findTopLevel they should cover a tag where a non-top-level table comes first, and one with no top-level table, which must give null.

@@ -2,14 +2,25 @@
  * CtocFrame is a Parcelable frame that always carries the id "CTOC". It holds an element id,
  * ordered and top-level flags, child element ids and nested frames. The nested frames are written
  * one by one after their count, and read back into an array of that size. equals compares every
- * field, while hashCode uses only the flags and the element id.
+ * field, while hashCode uses only the flags and the element id. Child element ids may name chapters
+ * or further tables of contents; findTopLevel and getChapterIds resolve them against the frames of
+ * the whole tag.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CtocFrame extends Id3Frame {
     public static final Parcelable.Creator<CtocFrame> CREATOR = new Parcelable.Creator<CtocFrame>() {
@@ -24,10 +35,27 @@
         }
     };
     public final String elementId;
+    // Whether the children are meant to be played in sequence. They are listed in array order
+    // either way.
     public final boolean isOrdered;
+    // Whether this table is the root, so that no other table should list it as a child.
     public final boolean isTopLevel;
+    // Ids of chapters or of other CtocFrames in the same tag. See getChapterIds.
     public final String[] childElementIds;
     public final Id3Frame[] subFrames;
+
+    /**
+     * Returns the first top-level table of contents among the frames of a tag, or null if there is
+     * none.
+     */
+    public static CtocFrame findTopLevel(Iterable<? extends Id3Frame> tagFrames) {
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof CtocFrame && ((CtocFrame) frame).isTopLevel) {
+                return (CtocFrame) frame;
+            }
+        }
+        return null;
+    }
 
     public CtocFrame(String str, boolean z, boolean z2, String[] strArr, Id3Frame[] id3FrameArr) {
         super("CTOC");
@@ -36,6 +64,48 @@
         this.isTopLevel = z2;
         this.childElementIds = strArr;
         this.subFrames = id3FrameArr;
+    }
+
+    /**
+     * Returns the ids of all chapters below this table, in listed order and each only once. Nested
+     * tables found in tagFrames are replaced by their own children. An id that matches no table is
+     * taken to be a chapter id, whether or not the tag holds such a chapter.
+     */
+    public List<String> getChapterIds(Iterable<? extends Id3Frame> tagFrames) {
+        Map<String, CtocFrame> tables = new HashMap<>();
+        tables.put(this.elementId, this);
+        for (Id3Frame frame : tagFrames) {
+            if (frame instanceof CtocFrame) {
+                CtocFrame table = (CtocFrame) frame;
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        List<String> chapterIds = new ArrayList<>();
+        // Ids already handled are skipped, so tables that refer to each other cannot loop.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.elementId);
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        pending.push(childIterator());
+        while (!pending.isEmpty()) {
+            Iterator<String> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            String childId = children.next();
+            if (!seenIds.add(childId)) {
+                continue;
+            }
+            CtocFrame table = tables.get(childId);
+            if (table != null) {
+                pending.push(table.childIterator());
+            } else {
+                chapterIds.add(childId);
+            }
+        }
+        return chapterIds;
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +147,12 @@
         }
     }
 
+    private Iterator<String> childIterator() {
+        // A null array is treated as a table without children.
+        String[] ids = this.childElementIds != null ? this.childElementIds : new String[0];
+        return Arrays.asList(ids).iterator();
+    }
+
     public CtocFrame(Parcel parcel) {
         super("CTOC");
         this.elementId = parcel.readString();
